The tab edit tests only ever save each grid once, on a fresh report. Nothing checks what happens on a second save of the same tab. Nobody verifies that a step, agreement or ambit row posted back with its id is changed in place rather than duplicated. Nobody verifies that a grid posted with no rows leaves the report with no rows, even though the empty-table form of the envelope is documented and never used. Those are exactly the paths a user takes when editing an existing report, so they should be pinned down tab by tab.

Today every test in this class but two posts a tab once, through desarICarregar, and reads back what the reload shows. The only test that saves twice is ubicacioIForests. It reposts the ambit with the id it received and checks that one ambit is left. Even there it only counts the rows. It never checks that the remaining row still carries the id that was posted, so a save that dropped the row and inserted a fresh one would pass as well as one that updated it. The tramitacio steps, the related reports of the historial tab and the agreements of the exit tab are each saved exactly once, with rows that carry no id. The update-by-id path is never exercised for them.

The other untested path is clearing a grid. The comment on taula says that with no rows it gives {"_records":[]}, but no call ever passes zero rows. A report edited to remove its last sector, forest, step, related report or agreement posts exactly that envelope. Whether the controllers then delete the old rows or silently keep them is a real behaviour of the tabs, and the suite says nothing about it.

So the work is to add second and third saves per grid-bearing tab. One save changes a row posted back with its id, and one posts an empty table. The reload after each must show the expected rows. I want one new test per tab rather than stretching the existing ones. Each test then gets its own report from nouInforme, and a failure names the behaviour that broke: updating in place or emptying.

Reading grids back is already repetitive. Every grid check spells out new JSONArray((String) pagina.getAttribute(...)), and the new tests would multiply that several times over. I will add a small private static helper, llegirTaula, that takes the loaded request and the attribute name and returns the parsed JSONArray. The existing tests switch to it too, so the whole class reads grids one way. The conversion is identical: the same cast to String, the same JSONArray constructor. No assertion changes meaning in the process. I keep it next to taula, since one builds the envelope that is posted and the other reads what comes back.

While touching ubicacioIForests I also tighten it, without loosening anything. After the first save it now asserts that exactly one ambit is listed before taking row 0. The old code only took row 0, and the comment already claims it is the only ambit. After the forest save it still asserts a single ambit. It also asserts that this ambit's id equals ambit.getString("id") from the first reload, which is what "updated in place" actually means. The comment above that check is extended to say so.

For the location tab the new test saves an ambit, Sector_1 and Forest_1, just as ubicacioIForests does. It then saves again with referenciaCadastral and localitzacio repeated and idsambits, idstaulasectorsparc and idstaulaforests all set to taula(). Each grid then posts {"_records":[]}. The reload must list zero rows in ambitsseleccionatsjson, sectorsparcseleccionatsjson and forestsseleccionatsjson. The cadastral reference must still read 17114A001, which shows the plain fields were not disturbed by the empty grids.

For tramitacio I build the step row from a format string with three slots: id, formalisation date and observations. String.format(pas, "", "2026-03-09", "Visita") gives the same row passosDeTramitacio posts. Its reload shows one step, whose id I read and require to be non-empty. The second save posts the same row with that id, date 2026-03-10 and observations Segona visita. The reload must still show one step with the same id, dataformalitzacio 03/10/2026 (following the month/day/year rule the existing test documents) and observations Segona visita. The third save posts taula() and expects zero steps, while diesHabilsFora still reads 5.

The historial rows are different. They are posted only by display text, and the id that comes back is the related report's own id, Informe_1, not a row id. There is no row id to post back. What I can check is that posting the same related report on a second save lists it once, not twice, and that the historial text follows the newest save. An empty table must then leave informesrelacionatsjson with zero entries and the historial text unchanged.

For the exit tab the agreement row gets the same treatment as the steps. The first save posts an empty id and grauseguiment 2. The second posts the id read back with grauseguiment 3 and new observations, and expects one agreement with that id and those values. The third posts taula() and expects zero agreements. On every save I resend the same plain fields: dataSortidaInforme, numeroRegistreSortida, idtipusEmisorInforme, condicions and ubicacioFisica. That way the test does not depend on how the controller treats a missing field, and the final reload can still check numeroRegistreSortida as 45.

An edge case I have to respect is that desarICarregar asserts the redirect starts with the URL plus "?" and contains resultat=0. Each extra save therefore also asserts that a save with an empty grid, or with a known id, is accepted without error. That is part of what the new tests pin down. I do not vary the redirect target; every new save uses its own tab URL as desti, as the existing single saves do.

I am relying on the reloaded step and agreement rows carrying an id key, as the ambit rows already do. That is probably how the grid JSON is built for every tab, since the posted rows use the same id field, but it still has to be checked against the controllers. The non-empty assertion on the first id makes a mismatch show up at once rather than as a confusing later failure.

Finally, the header comment describes what the class checks. It now says the grids are read through llegirTaula. It also says each grid is saved again to confirm that a row posted with its id is changed in place and that a grid posted with no rows is emptied. The comment on taula stays correct as written, and nouInforme and desarICarregar do not change.

@@ -4,7 +4,9 @@
  * the basic-data endpoint, leaving its id in the field id. taula wraps row objects in the
  * _records/_oData envelope that grid fields are posted in. desarICarregar posts a tab with
  * accio=1, asserts the redirect and reloads the tab. The assertions then read plain fields from
- * the informe attribute and grid contents from JSON strings in other attributes.
+ * the informe attribute and grid contents, through llegirTaula, from JSON strings in other
+ * attributes. Besides the first save, each grid is saved again to check that a row posted with its
+ * id is changed in place and that a grid posted with no rows is emptied.
  */
 package cat.creaf.sipan.informes.www.controller;
 
@@ -63,6 +65,14 @@
             json.append(i == 0 ? "" : ",").append("{\"_oData\":").append(files[i]).append('}');
         }
         return json.append("]}").toString();
+    }
+
+    /**
+     * Reads a grid of a loaded tab. The controllers leave grid contents in the attribute as JSON
+     * array text, which is parsed here.
+     */
+    private static JSONArray llegirTaula(MockHttpServletRequest pagina, String atribut) {
+        return new JSONArray((String) pagina.getAttribute(atribut));
     }
 
     /** Saves on the tab (accio=1) and checks the redirect; then loads the tab again. */
@@ -123,11 +133,13 @@
         assertEquals("Camí ral", informe.getLocalitzacio());
         // ambitsseleccionatsjson holds a JSON array. Row 0 is the only ambit, and its id is reused
         // in the next save.
-        JSONObject ambit = new JSONArray((String) pagina.getAttribute("ambitsseleccionatsjson")).getJSONObject(0);
+        JSONArray ambits = llegirTaula(pagina, "ambitsseleccionatsjson");
+        assertEquals(1, ambits.length());
+        JSONObject ambit = ambits.getJSONObject(0);
         assertEquals("Municipi_2", ambit.getString("idmunicipi"));
         assertEquals("Provincia_1", ambit.getString("idprovincia"));
-        assertEquals("Sector_1", new JSONArray((String) pagina.getAttribute("sectorsparcseleccionatsjson")).getJSONObject(0).getString("id"));
-        assertEquals("Forest_1", new JSONArray((String) pagina.getAttribute("forestsseleccionatsjson")).getJSONObject(0).getString("id"));
+        assertEquals("Sector_1", llegirTaula(pagina, "sectorsparcseleccionatsjson").getJSONObject(0).getString("id"));
+        assertEquals("Forest_1", llegirTaula(pagina, "forestsseleccionatsjson").getJSONObject(0).getString("id"));
 
         // Posts the same ambit id through the forest endpoint, now with Forest_2. novaurl is set
         // to that endpoint, and the redirect is expected to go back there.
@@ -140,14 +152,32 @@
         pagina = peticio("GET", url, "idinforme", id);
         enviar(pagina);
         assertEquals("17114A001", ((Informe) pagina.getAttribute("informe")).getReferenciaCadastral());
-        // One ambit, not two, shows the row with a known id was updated in place rather than added
-        // again.
-        assertEquals(1, new JSONArray((String) pagina.getAttribute("ambitsseleccionatsjson")).length());
-        assertEquals("Sector_1", new JSONArray((String) pagina.getAttribute("sectorsparcseleccionatsjson")).getJSONObject(0).getString("id"));
-        JSONArray forests = new JSONArray((String) pagina.getAttribute("forestsseleccionatsjson"));
+        // One ambit, not two, still with the id of the first save, shows the row with a known id
+        // was updated in place rather than added again.
+        ambits = llegirTaula(pagina, "ambitsseleccionatsjson");
+        assertEquals(1, ambits.length());
+        assertEquals(ambit.getString("id"), ambits.getJSONObject(0).getString("id"));
+        assertEquals("Sector_1", llegirTaula(pagina, "sectorsparcseleccionatsjson").getJSONObject(0).getString("id"));
+        JSONArray forests = llegirTaula(pagina, "forestsseleccionatsjson");
         assertEquals(1, forests.length());
         // The only forest is Forest_2, so the save replaced Forest_1 instead of adding to it.
         assertEquals("Forest_2", forests.getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void lesTaulesDUbicacioEsBuiden() throws Exception {
+        String url = "/informes/edicio/editarubicacio.htm";
+        desarICarregar(url, url, "referenciaCadastral", "17114A001", "localitzacio", "Camí ral",
+                "idsambits", taula("{\"id\":\"\",\"idmunicipi\":\"Municipi_2\",\"idcomarca\":\"\",\"idprovincia\":\"Provincia_1\"}"),
+                "idstaulasectorsparc", taula("{\"id\":\"Sector_1\"}"), "idstaulaforests", taula("{\"id\":\"Forest_1\"}"));
+        // The second save posts the three grids with no rows. The rows of the first save must go,
+        // while the plain fields posted again stay.
+        MockHttpServletRequest pagina = desarICarregar(url, url, "referenciaCadastral", "17114A001", "localitzacio", "Camí ral",
+                "idsambits", taula(), "idstaulasectorsparc", taula(), "idstaulaforests", taula());
+        assertEquals("17114A001", ((Informe) pagina.getAttribute("informe")).getReferenciaCadastral());
+        assertEquals(0, llegirTaula(pagina, "ambitsseleccionatsjson").length());
+        assertEquals(0, llegirTaula(pagina, "sectorsparcseleccionatsjson").length());
+        assertEquals(0, llegirTaula(pagina, "forestsseleccionatsjson").length());
     }
 
     @Test
@@ -162,7 +192,7 @@
         Informe informe = (Informe) pagina.getAttribute("informe");
         assertEquals(5, informe.getDiesHabilsFora());
         assertEquals("Sense incidències", informe.getObservacionsTramitacio());
-        JSONArray passos = new JSONArray((String) pagina.getAttribute("dadestramitacionsjson"));
+        JSONArray passos = llegirTaula(pagina, "dadestramitacionsjson");
         assertEquals(1, passos.length());
         assertEquals("TipusPasTramitacioInforme_3", passos.getJSONObject(0).getString("idpastramitacio"));
         // Dates are posted as year-month-day and come back as month/day/year, so 2026-03-09 is
@@ -173,6 +203,32 @@
     }
 
     @Test
+    public void elsPassosEsDesenPerIdIEsBuiden() throws Exception {
+        String url = "/informes/edicio/editartramitacio.htm";
+        // The slots are the row id, the formalisation date and the observations.
+        String pas = "{\"id\":\"%s\",\"idpastramitacio\":\"TipusPasTramitacioInforme_3\",\"dataformalitzacio\":\"%s\","
+                + "\"datacaducitat\":\"2026-04-01\",\"observacions\":\"%s\"}";
+        JSONArray passos = llegirTaula(desarICarregar(url, url, "diesHabilsFora", "5", "observacionsTramitacio", "Sense incidències",
+                "idsDadesTramitacions", taula(String.format(pas, "", "2026-03-09", "Visita"))), "dadestramitacionsjson");
+        assertEquals(1, passos.length());
+        String idPas = passos.getJSONObject(0).getString("id");
+        assertTrue(passos.toString(), !idPas.isEmpty());
+        // Posting the row again with its id must change it in place: still one step, the same id,
+        // and the new date and observations.
+        passos = llegirTaula(desarICarregar(url, url, "diesHabilsFora", "5", "observacionsTramitacio", "Sense incidències",
+                "idsDadesTramitacions", taula(String.format(pas, idPas, "2026-03-10", "Segona visita"))), "dadestramitacionsjson");
+        assertEquals(1, passos.length());
+        assertEquals(idPas, passos.getJSONObject(0).getString("id"));
+        assertEquals("03/10/2026", passos.getJSONObject(0).getString("dataformalitzacio"));
+        assertEquals("Segona visita", passos.getJSONObject(0).getString("observacions"));
+        // A grid posted with no rows leaves the report with no steps, and the plain fields stay.
+        MockHttpServletRequest pagina = desarICarregar(url, url, "diesHabilsFora", "5", "observacionsTramitacio", "Sense incidències",
+                "idsDadesTramitacions", taula());
+        assertEquals(0, llegirTaula(pagina, "dadestramitacionsjson").length());
+        assertEquals(5, ((Informe) pagina.getAttribute("informe")).getDiesHabilsFora());
+    }
+
+    @Test
     public void historialIInformesRelacionats() throws Exception {
         String url = "/informes/edicio/editarhistorial.htm";
         // The related report is posted only by its display text, number then title. The reload
@@ -180,10 +236,26 @@
         MockHttpServletRequest pagina = desarICarregar(url, url, "historial", "Primera visita feta",
                 "idsDadesExpedients", taula("{\"expedient\":\"20250001 - Tala d'arbres al Mas Roure\"}"));
         assertEquals("Primera visita feta", ((Informe) pagina.getAttribute("informe")).getHistorial());
-        JSONArray relacionats = new JSONArray((String) pagina.getAttribute("informesrelacionatsjson"));
+        JSONArray relacionats = llegirTaula(pagina, "informesrelacionatsjson");
         assertEquals(1, relacionats.length());
         assertEquals("Informe_1", relacionats.getJSONObject(0).getString("id"));
         assertEquals("20250001 - Tala d'arbres al Mas Roure", relacionats.getJSONObject(0).getString("value"));
+    }
+
+    @Test
+    public void elsInformesRelacionatsEsBuiden() throws Exception {
+        String url = "/informes/edicio/editarhistorial.htm";
+        desarICarregar(url, url, "historial", "Primera visita feta",
+                "idsDadesExpedients", taula("{\"expedient\":\"20250001 - Tala d'arbres al Mas Roure\"}"));
+        // The same related report posted on a second save is listed once, not twice.
+        MockHttpServletRequest pagina = desarICarregar(url, url, "historial", "Segona visita feta",
+                "idsDadesExpedients", taula("{\"expedient\":\"20250001 - Tala d'arbres al Mas Roure\"}"));
+        assertEquals("Segona visita feta", ((Informe) pagina.getAttribute("informe")).getHistorial());
+        assertEquals(1, llegirTaula(pagina, "informesrelacionatsjson").length());
+        // A grid posted with no rows unlinks it, and the history text stays.
+        pagina = desarICarregar(url, url, "historial", "Segona visita feta", "idsDadesExpedients", taula());
+        assertEquals(0, llegirTaula(pagina, "informesrelacionatsjson").length());
+        assertEquals("Segona visita feta", ((Informe) pagina.getAttribute("informe")).getHistorial());
     }
 
     @Test
@@ -201,11 +273,38 @@
         assertEquals("TipusEmisorInforme_2", informe.getTipusEmisorInforme().getIdString());
         assertEquals("Cal replantar", informe.getCondicionsParticulars());
         assertEquals("Arxiu 3", informe.getUbicacioFisica());
-        JSONObject acord = new JSONArray((String) pagina.getAttribute("acordsjson")).getJSONObject(0);
+        JSONObject acord = llegirTaula(pagina, "acordsjson").getJSONObject(0);
         assertEquals("TipusAcord_3", acord.getString("idtipusacord"));
         // grauseguiment comes back in the JSON as the string 2, as it was posted.
         assertEquals("2", acord.getString("grauseguiment"));
         assertEquals("Poda", acord.getString("concepte"));
         assertEquals("Cap", acord.getString("observacions"));
     }
+
+    @Test
+    public void elsAcordsEsDesenPerIdIEsBuiden() throws Exception {
+        String url = "/informes/edicio/editarsortidaexpedient.htm";
+        // The slots are the row id, the follow-up grade and the observations.
+        String acord = "{\"id\":\"%s\",\"idtipusacord\":\"TipusAcord_3\",\"grauseguiment\":\"%s\",\"concepte\":\"Poda\",\"observacions\":\"%s\"}";
+        JSONArray acords = llegirTaula(desarICarregar(url, url, "dataSortidaInforme", "15/03/2026", "numeroRegistreSortida", "45",
+                "idtipusEmisorInforme", "TipusEmisorInforme_2", "condicions", "Cal replantar", "ubicacioFisica", "Arxiu 3",
+                "idstaulaacords", taula(String.format(acord, "", "2", "Cap"))), "acordsjson");
+        assertEquals(1, acords.length());
+        String idAcord = acords.getJSONObject(0).getString("id");
+        assertTrue(acords.toString(), !idAcord.isEmpty());
+        // Posting the row again with its id must change it in place.
+        acords = llegirTaula(desarICarregar(url, url, "dataSortidaInforme", "15/03/2026", "numeroRegistreSortida", "45",
+                "idtipusEmisorInforme", "TipusEmisorInforme_2", "condicions", "Cal replantar", "ubicacioFisica", "Arxiu 3",
+                "idstaulaacords", taula(String.format(acord, idAcord, "3", "Revisada"))), "acordsjson");
+        assertEquals(1, acords.length());
+        assertEquals(idAcord, acords.getJSONObject(0).getString("id"));
+        assertEquals("3", acords.getJSONObject(0).getString("grauseguiment"));
+        assertEquals("Revisada", acords.getJSONObject(0).getString("observacions"));
+        // A grid posted with no rows leaves the report with no agreements, and the plain fields stay.
+        MockHttpServletRequest pagina = desarICarregar(url, url, "dataSortidaInforme", "15/03/2026", "numeroRegistreSortida", "45",
+                "idtipusEmisorInforme", "TipusEmisorInforme_2", "condicions", "Cal replantar", "ubicacioFisica", "Arxiu 3",
+                "idstaulaacords", taula());
+        assertEquals(0, llegirTaula(pagina, "acordsjson").length());
+        assertEquals(45, ((Informe) pagina.getAttribute("informe")).getNumeroRegistreSortida());
+    }
 }
